If the country calling code request fails, the login window cannot recover. Taps on the country code label do nothing, and login keeps showing the invalid country code toast until the window is reopened. A tap on the label should request the list again so the user can continue.

The constructor calls getCallingCode once. The label's click handler only opens the picker when list is non-null. On failure, onError shows a toast and never sets list. So list stays null for the life of the window, every tap on countryCallingCode is silently ignored, and bean is never set. The login button checks bean first, so it can only ever show the invalid country code toast. The user has no way out except closing and reopening the window, and nothing on screen says so.

The label is already the control for the country, and its click handler already branches on list being null. That branch is the natural place to retry: when there is no list yet, the tap asks the presenter again. I prefer this over retrying automatically inside onError, which could loop against a server that keeps failing. A tap-driven retry is also cheaper than adding a separate retry button to the layout. On success the existing code fills list and bean and sets the label, so nothing else needs to change.

Firing a request on every tap while one is still pending would stack up duplicate calls and duplicate error toasts. So I track a callingCodeLoading flag. getCallingCode sets it before calling the presenter, and both onSuccess and onError clear it. The click handler only retries when list is null and no request is in flight. If the presenter calls back synchronously, the flag is still cleared correctly. The comment on list promises that taps do nothing until the list arrives, so I update it, along with the click handler comment and the getCallingCode doc. The empty-list case stays as documented: list is stored non-null, so taps open the picker and bean stays null.

Example: the first request fails. Today a tap on the label does nothing and login toasts invalid country code. With the change, the tap issues a new request. If that request returns an entry with country_name "X" and csc "1", the label reads "X+1" and login proceeds. A second tap while that request is pending does nothing. A test should pin down that a tap during loading issues no extra request, and that a tap after onError issues exactly one.

@@ -41,10 +41,12 @@
 
     private TextView countryCallingCode;
     /**
-     * Stays null until the calling code request succeeds. Until then, taps on the country code
-     * label do nothing.
+     * Stays null until the calling code request succeeds. Until then, a tap on the country code
+     * label asks for the list again, unless a request is already in flight.
      */
     List<CountryCallingCodeBean> list;
+    /** True while a calling code request is waiting for its callback. */
+    private boolean callingCodeLoading = false;
     /**
      * The country entry used for login. It is set to the first list entry when the list loads, or
      * to whichever row the user picks in the popup.
@@ -80,9 +82,12 @@
         countryCallingCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard covers taps that come before the asynchronous list has arrived.
+                // This guard covers taps that come before the asynchronous list has arrived, and
+                // retries the request if an earlier one failed.
                 if (list!=null){
                     showPopuList(activity,list);
+                }else if (!callingCodeLoading){
+                    getCallingCode(activity);
                 }
             }
         });
@@ -144,12 +149,14 @@
      * On success, stores the list and preselects its first entry, labelling the view "name+csc".
      * For an entry with country_name "X" and csc "1", the label is "X+1". An empty list is stored
      * but leaves bean null, so login keeps showing the invalid country code toast. On failure,
-     * shows the localized error toast.
+     * shows the localized error toast and leaves list null, so a later tap on the label retries.
      */
     public void getCallingCode(Activity activity) {
+        callingCodeLoading = true;
         CGAccountGlobalPresenter.getInstance().countryCallingCodeOnListener(new CGAccount.CountryCallingCodeListener() {
             @Override
             public void onSuccess(List<CountryCallingCodeBean> dataBeans) {
+                callingCodeLoading = false;
                 list=dataBeans;
                 if (list!=null&&list.size()>0){
                     bean=list.get(0);
@@ -159,6 +166,7 @@
 
             @Override
             public void onError(CGError error) {
+                callingCodeLoading = false;
                 WindowManager.getInstance().showToast(ContextConstantUtils.getCurrentActivity(), CGError.getLocalizedErrorMsg(error.getErrCode()));
             }
         });
